The handle takes a touch only when the point lies strictly inside the box it paints, so a small handle is hard to catch with a finger, and the only remedy is to paint it larger. Let the owner of a handle give it extra touch reach beyond the painted box, chosen separately for each side, and let callers ask which area takes touches. Painting and the box handed to the view must not change. Handles with no extra reach must behave as today, and a disabled or empty handle must gain none. Negative reach counts as none.

The hit test in containsPoint compares the point directly with bounds, and draw fills that same bounds. What is painted and what can be touched are therefore one rectangle. That suits a mouse pointer, but on a touch screen a fingertip covers far more than a small square and often reports a point just beside it.

The test is even slightly tighter than the painted square, because all four comparisons are strict. With bounds.a at 10 and bounds.c at 8, x hits from 11 to 17, which is seven positions. A touch reported at x = 8 or x = 20 misses, although the user is plainly aiming at the handle.

The only lever an owner has today is to pass a bigger box to setBounds. That box is what gets filled and outlined, and applyBounds also passes it to the view through setFillBounds. Making the handle easier to hit this way makes it look heavier and tells the view about a larger rectangle. The cause is that one rectangle serves three purposes, so I want the touch area to be derived from it instead of being identical to it.

I keep bounds as the painted box and store four distances next to it, one for each side. A single distance would be simpler, but a handle normally sits against something else that can be touched, probably cells or a selection edge. Growing equally in all directions would take touches from that neighbour. With separate sides, the owner can extend the handle to the right and downwards and leave the other two sides at 0.

The distances start at zero, and that matters for the existing owners. SheetView builds two of these objects, a corner and a fill handle, through the one-argument constructor, and gives the corner its box with setBounds(0, 0, hw, hh). Neither asks for extra reach, so both must keep hitting exactly where they do now. The constructor signature stays as it is, and wider reach is something an owner opts into through setTouchMargins.

I put the calculation in getTouchBounds and let containsPoint use its result. An owner that wants to know how far the handle reaches, for example to settle an overlap with another target, then gets the same answer the hit test uses. If each place did its own arithmetic, the two could drift apart. The method builds a fresh rectangle on every call, so a caller that alters it cannot move the painted box. One small allocation per hit test is a cost I accept for that.

getBounds stays as it is and keeps returning the live painted box. The renderer draws the corner and reads its bounds, so folding the margins into that value could shift whatever it derives from them. With two getters that sound alike, a short comment on getBounds should say which one is the painted box.

Take the box with a = 10, b = 20, c = 8 and d = 8, and margins of 4 on the left and right and 0 at the top and bottom. At present the point (20, 24) fails, because 20 is not below 10 + 8. With the margins the area becomes a = 6 and c = 16, so x hits from 7 to 21 and (20, 24) is accepted. The point (20, 30) is still refused, because the vertical range stays at 21 to 27. With all margins at zero the area equals the box, and (20, 24) fails exactly as it does now.

An empty box needs care. When c is 0, no x can be both above a and below a + 0, so a handle that has not been given a box cannot be hit today. Margins added blindly would change that: with a = 0, c = 0 and 4 on each side, x from -3 to 3 would pass and an invisible handle would swallow touches near the origin. So the margins apply only when both c and d are above zero.

A disabled handle should not gain reach either. isActive already requires enabled before the handle can show its active colour, so a disabled handle has no good reason to claim space around itself. I do not make containsPoint refuse a disabled handle altogether, though. Today the painted box still answers true in that state, and some caller may depend on it. Ignoring only the margins keeps that result and still keeps the surroundings free.

Negative distances would shrink the touch area below the painted box, and a large one could make the handle impossible to hit. That is the opposite of what the option is for, so setTouchMargins treats anything below 0 as 0. Throwing would be stricter, but these values will probably come from layout arithmetic, where a small negative result means there is no room on that side, and zero is the right reading of it.

I do not scale the margins with the zoom. The class comment says that size shrinks when zoom is below 1, and following that pattern would be tempting. A finger does not get smaller when the sheet does, however, and the zoomed-out view is where extra reach helps most. The distances are in the same units as the values given to setBounds, and an owner that wants them to follow the zoom can set them again. They are kept apart from the box, so moving the handle with setBounds does not lose them.

In containsPoint, the check on the range flags stays first, so while flag 256 or 512 is set the answer is false whatever the margins are. The strict comparisons stay too, so the edge rule is the same for the widened area. Changing the margins needs no repaint, because draw still fills bounds alone. The comments on the class, on applyBounds and in the hit test have to say where the margins count and where they do not.

A test should pin the zero case first: with a = 10 and c = 8, x = 10 and x = 18 miss while 11 and 17 hit. With 4 on the left and right, 7 and 21 should hit while 6 and 22 miss, and a side left at 0 should keep its old edge. It should also check that an empty box never hits, that disabling the handle brings back the painted box and enabling it restores the reach, and that a negative distance acts as 0. Finally, getBounds should give the same four values before and after margins are set, and altering the result of getTouchBounds should not affect it.

@@ -2,6 +2,8 @@
  * Draws a colored handle box for a sheet view and filters touches aimed at it. setBounds stores
  * the box, applyBounds passes it to the view, and size, shrunk when zoom is below 1, bounds the
  * strips tested in isOutsideSheet. The pressed and enabled flags together choose the fill color.
+ * Touch margins, zero unless set, widen the area tested in containsPoint beyond the painted box.
+ * They are never painted or passed to the view, and do not count while the handle is disabled.
  * release nulls the fields, so later calls that read them throw NullPointerException.
  */
 package emo.ss.beans.fill;
@@ -21,12 +23,22 @@
     private boolean pressed;
     private boolean enabled;
     private ab size;
+    // Extra touch reach outside each side of bounds, in the units of bounds; never negative.
+    private int touchLeft;
+    private int touchTop;
+    private int touchRight;
+    private int touchBottom;
 
     public FillHandle( SheetView view ) {
         bounds = new ad( 0, 0, 0, 0);
         size   = new ab( 0, 0);
         pressed = false;
         enabled = true;
+        // No extra reach: only the painted box takes touches until setTouchMargins is called.
+        touchLeft = 0;
+        touchTop = 0;
+        touchRight = 0;
+        touchBottom = 0;
         sheetView = view;
     }
 
@@ -95,10 +107,22 @@
     }
 
 
+    /**
+     * Touch margins count only for an enabled handle whose box is not empty. An empty box cannot
+     * be hit, and margins around it would create a target where nothing is painted.
+     */
+    private boolean usesTouchMargins() {
+        return this.enabled && bounds.c > 0 && bounds.d > 0;
+    }
+
     private boolean isActive() {
         return this.enabled && pressed;
     }
 
+    /**
+     * Gives the painted box itself, without touch margins. See getTouchBounds for the area that
+     * takes touches.
+     */
     public ad getBounds() {
         return bounds;
     }
@@ -108,6 +132,44 @@
         bounds.b = y;
         bounds.c = width;
         bounds.d = height;
+    }
+
+    /**
+     * Lets containsPoint accept points outside the painted box, so that a small handle can be
+     * caught with a finger without being drawn larger. Each side has its own distance, and a side
+     * next to something else that takes touches can stay at 0.
+     *
+     * The distances are in the units of setBounds, do not follow the zoom, and are kept when
+     * setBounds moves the box. A negative distance counts as 0, so the touch area is never
+     * smaller than the painted box.
+     */
+    public void setTouchMargins(int left, int top, int right, int bottom) {
+        touchLeft = Math.max(0, left);
+        touchTop = Math.max(0, top);
+        touchRight = Math.max(0, right);
+        touchBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Gives the area tested in containsPoint: the painted box, widened by the touch margins when
+     * they count. The result is a new object, so changing it does not move the handle.
+     */
+    public ad getTouchBounds() {
+        ad area = new ad(0, 0, 0, 0);
+        area.a = bounds.a;
+        area.b = bounds.b;
+        area.c = bounds.c;
+        area.d = bounds.d;
+
+        if (usesTouchMargins()) {
+            area.a -= touchLeft;
+            area.b -= touchTop;
+            // The start moved back by the left or top margin, so the extent has to cover both.
+            area.c += touchLeft + touchRight;
+            area.d += touchTop + touchBottom;
+        }
+
+        return area;
     }
 
     public void draw(Canvas2 ecanvas2) {
@@ -128,10 +190,16 @@
         if(((sheetView.getRCRangeFlag() & 256) != 0 || (sheetView.getRCRangeFlag() & 512) != 0)) {
             return false;
         }
-        // Edges are excluded: with a = 10 and c = 8, only x from 11 to 17 hits.
-        return x > bounds.a && y > bounds.b && x < bounds.a + bounds.c && y < bounds.b + bounds.d;
-    }
-
+        // Edges are excluded: with a = 10, c = 8 and no margins, only x from 11 to 17 hits.
+        // Touch margins of 4 on the left and right widen that to x from 7 to 21.
+        ad area = getTouchBounds();
+        return x > area.a && y > area.b && x < area.a + area.c && y < area.b + area.d;
+    }
+
+    /**
+     * Passes the painted box to the view. Touch margins are left out, as they matter only to
+     * containsPoint.
+     */
     public void applyBounds() {
         sheetView.setFillBounds(bounds.a, bounds.b, bounds.c, bounds.d);
     }
